When a DOC run carries a bad operand, the log says only "Invalid BoolEx value occurred, ignored." or "Invalid underline type read, used defaults.". Neither message gives the byte that was read or the sprm it came from, so there is nothing in the log to trace back to the file.

On writing, any run property key that has no sprm mapping is silently left out of the DOC output. Key 132, which is filled from sprm 2065 on reading, is one example.

Both messages should carry the offending value and the sprm. Each dropped property should be reported once per write pass. Nothing should be reported for keys that are legitimately written some other way.

Reading goes through applySprm. It sets the stream field from the reader and switches on the sprm number in bh. A large group of one-byte sprms pass their byte to toBorderFlags, which maps 0x00, 0x01, 0x80 and 0x81 to a BoolExpr. Any other byte falls to the default branch, which logs "Invalid BoolEx value occurred, ignored." and returns TRUE. fromConditionalFormat works the same way for the underline code: an unlisted code is logged as "Invalid underline type read, used defaults." and replaced by 0. Neither helper receives the sprm, and neither message includes the byte. A warning from a document with dozens of these sprms therefore cannot be tied to a property.

The writing side has a quieter gap. readContent walks the property keys and switches on each one, and its default case is a bare break. Any key without a case disappears from the output and leaves no trace. Key 132 is such a key: sprm 2065 stores it on reading, but readContent has no case for 132. A round trip through this class therefore loses it. A TextStyle filled from another format can also hold keys that DOC has no sprm for, and those vanish the same way.

For the read side, one option is to add the sprm as a parameter to toBorderFlags. That would touch every one of the twenty or so one-byte cases in applySprm just to pass bh along. I prefer to record the sprm being decoded in a field, set right after stream = reader, before the switch. The helpers can then read it, and the individual cases stay as they are. The nested 51845 group calls applySprm recursively, so the field is overwritten with the inner sprm. That is still correct for a helper running inside the inner call, because it reads the field before the inner call returns. Nothing after the switch reads the field, so the outer value never needs restoring. toBorderFlags and fromConditionalFormat are only ever called from inside applySprm, so the field is always set before either of them logs. That rules out the initial 0 ever appearing in a message.

The new messages keep the existing wording and add two values: the value read (the BoolEx byte as two hex digits, the underline code in decimal) and the sprm as four hex digits. This matches the {0:x4} style that the unknown-modifier message already passes to logMessage. Take a byte of 0x02 read for sprm 2101 (0x0835). Today the log shows "Invalid BoolEx value occurred, ignored.". Afterwards it shows "Invalid BoolEx value 0x02 occurred in formatting modifier 0x0835, ignored.". In both cases the stored value under key 60 is still TRUE. Likewise, an underline code of 5 under sprm 10814 (0x2A3E) now logs "Invalid underline type 5 read in formatting modifier 0x2a3e, used defaults." (letter case as the format spec renders it), and 0 is still stored under key 140.

For the write side, the default case of readContent logs the key through logInfo. That is the level already used for the "not supported" modifiers. It is diagnostic information rather than a parse error, and nothing thrown or written changes.

The difficulty is avoiding false reports. Some keys have no case of their own yet do reach the output. Key 470 goes out as the second byte of 18510 in the 460 branch, but only when 460 is present. So 470 counts as written only if props.hasProperty(460); a lone 470 really is dropped and should be reported. Key 390 goes out either as 18542 from the 380 branch or as 18548 from the virtual key that readOperand handles, so it is never reported. The virtual keys themselves are emitted through flushPending, so any key in virtualKeys is excluded too. I keep this knowledge in one small private method next to the other helpers rather than hard-coding a condition in the switch. That way the exceptions are documented in one place and follow virtualKeys if it changes.

Some things stay exactly the same. The sprm bytes written, the values stored on reading and the exceptions thrown (including the unboxing failure for a 460 without a 470) do not change. Only log output is added or made richer. Callers that construct the class or call readNodes, readWith, readFromBytes and writeDocument see no other difference. writeDocument calls readContent once for the style's run properties and once per cell with borders, so a dropped key is reported once for each props it occurs in. I accept that, because each such report is a separate loss.

The 2065 comment in applySprm claims that readContent writes all these one-byte sprms back, but that is not true for key 132. The new log line makes that visible. Fixing the write itself is a separate decision and stays out of this change.

A test should pin down several cases. Feeding sprm 2101 with operand 0x02 should produce a message containing both 0x02 and the sprm, and still store TRUE under key 60. Feeding 10814 with 5 should store 0 and name the code and the sprm. Writing a TextStyle that holds 132 should log its key. Writing one with 460 and 470 should log nothing for 470, while a lone 470 should be logged. A props containing 380 and 390 should produce no report for 390.

@@ -58,6 +58,12 @@
     private SprmReader sprmParser;
 
     /**
+     * The sprm that applySprm is decoding. It is set before the operand is read, so the value
+     * helpers can name the sprm in their log messages.
+     */
+    private int currentSprm;
+
+    /**
      * Initializes a new instance of the DocModifierReader class.
      * 
      * @param factory The factory.
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Bit 0x80 marks an inherited value and bit 0x01 the boolean. Any other byte is logged and
-     * read as TRUE.
+     * Bit 0x80 marks an inherited value and bit 0x01 the boolean. Any other byte is logged, with
+     * its value and the sprm being read, and read as TRUE.
      */
     private BoolExpr toBorderFlags(int param)
     {
@@ -209,7 +215,8 @@
                 flags = BoolExpr.REF;
                 break;
             default:
-                logMessage("Invalid BoolEx value occurred, ignored.");
+                logMessage("Invalid BoolEx value 0x{0:x2} occurred in formatting modifier 0x{1:x4}, ignored.", param,
+                    currentSprm);
                 flags = BoolExpr.TRUE;
                 break;
         }
@@ -227,11 +234,29 @@
             case 20: case 23: case 25: case 26: case 27: case 39: case 43: case 55:
                 break;
             default:
-                logMessage("Invalid underline type read, used defaults.");
+                logMessage("Invalid underline type {0} read in formatting modifier 0x{1:x4}, used defaults.", limits,
+                    currentSprm);
                 limits = 0;
                 break;
         }
         return limits;
+    }
+
+    /**
+     * Tells readContent which keys reach the output without a case of their own: 470 goes out as
+     * the second byte of 18510 when 460 is present, 390 through the 380 branch or the virtual key,
+     * and the virtual keys through flushPending.
+     */
+    private boolean isWrittenElsewhere(int key)
+    {
+        if (key == 390 || (key == 470 && props.hasProperty(460)))
+            return true;
+
+        for(int virtualKey: virtualKeys) {
+            if (virtualKey == key)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -328,6 +353,8 @@
             // copyOperand and the base class writers) read from the stream field and not from the
             // parameter.
             stream = reader;
+            // Recorded for the log messages of toBorderFlags and fromConditionalFormat.
+            currentSprm = bh;
 
             switch(bh) {
                 case 0:
@@ -1029,6 +1056,10 @@
                 }
 
                 default:
+                    // A key without a sprm here is dropped from the DOC output. Keys that are
+                    // written through another key or a virtual key are not reported.
+                    if (!isWrittenElsewhere(key))
+                        logInfo("Text formatting property {0} has no DOC formatting modifier and is not written.", key);
                     break;
             }
         }
